Confirming the duration picker runs its whole clock conversion inside the click handler. Reading the wheels, the 12-hour rules for noon, midnight and end of day, and the cap at 24:00 are packed into a nested conditional and raw millisecond numbers. It is hard to check by eye, and cannot be exercised without a real dialog. Please rework this part so that the conversion is readable and can be tested with plain values, apart from any dialog. The time handed to the picker's listener must stay exactly the same for every wheel position.

The branch for kind 6 does three jobs at once. It reads up to three wheels from the dialog, turns those positions into an hour of the day, and converts the result to milliseconds for the listener. The middle job is the only tricky one, and it is the hardest to see: a single assignment to `hour` with four conditionals nested inside each other, where `hour` means a wheel row on the right-hand side and an hour of the day on the left.

The rules themselves are sound. On a 12-hour wheel the rows 0 to 11 stand for 1 to 12, so row 11 is twelve o'clock and needs its own treatment: noon for PM, and for AM either 0 or 24 depending on `getReachedEnd()`. Every other row is shifted by one, or by thirteen in the afternoon. On a 24-hour wheel the row already is the hour. What I want to fix is that nobody can confirm this quickly, and that the only way to run it is through a click on a listener holding a live `DurationPickerDialog`.

I split the work along those three jobs. `confirmDuration` takes the dialog, reads the pickers and calls the listener. `hourOfDay` takes a row, the PM flag and the end-of-day flag and answers with an hour. `timeOfDayMillis` takes an hour and a minute and applies the cap. The last two are static, touch no dialog and are package-private, so a test in the same package can call them with plain numbers.

I considered putting the conversion into `DurationPickerDialog`, since it owns the wheels. That would spread the work over a second class, and the dialog already builds this listener with kind 6 and relies on it to deliver the value. Keeping the arithmetic beside the branch that uses it leaves that arrangement alone. I also considered only breaking the conditional into if statements in place, but that would improve the reading and still leave nothing to test on its own.

Two examples show that the values hold. With a 12-hour wheel on row 8, PM, minute 15, the present expression gives 8 + 13 = 21, and the time is 76500000. In the new form `hourOfDay(8, true, false)` returns 21 and `timeOfDayMillis(21, 15)` returns the same 76500000. With row 11, AM, minute 30 and the end reached, the present code gets hour 24, which comes to 88200000 and is cut to 86400000. The new form also reaches 24 and is cut by `DAY_IN_MILLIS` to the same 86400000.

The missing-picker cases need care because they are easy to alter by accident. A null hour picker counts as row 0, and on a 12-hour dialog that row is still shifted, so it means 1 AM and not midnight. A null minute picker counts as 0, and a null period picker counts as AM. I keep the fallbacks on the raw wheel values, before `hourOfDay` is applied, so all three come out as they do today.

One small difference is when `getReachedEnd()` is read. Today it is read only for row 11 in the morning; afterwards it is read for any row on a 12-hour dialog, because it is passed as an argument. It is probably a plain property getter, in which case nothing changes, but that should be confirmed in the dialog class. On a 24-hour dialog it still is not read at all.

For the units I use the constants in the platform's `DateUtils` instead of the literals 3600000L, 60000L and 86400000L. They are long values, so the multiplication stays in long arithmetic as before. The twelve o'clock row and the PM position of the period wheel get names of their own, since 11 and 1 say little in the middle of a condition. The comment about rows and 24:00 moves to `hourOfDay`, where the rule now lives, and the branch keeps a short line about what OK does.

Tests should pin `hourOfDay` at its edges: row 0 gives 1 in the morning and 13 in the afternoon, row 10 gives 11 and 23, and row 11 gives 12 for PM, 0 for AM, and 24 for AM with the end reached. For PM on row 11 the end flag must make no difference. For `timeOfDayMillis`, hour 0 with minute 5 should give 300000, hour 23 with minute 59 should stay below the cap, and hour 24 should give 86400000 whatever the minute is.

@@ -1,6 +1,9 @@
 package listeners;
 
+import android.text.format.DateUtils;
 import android.view.View;
+
+import app.dialog.DurationPickerDialog;
 
 import priritix.zero.fastingtracker.weightloss.data.enumerate.DayType;
 import priritix.zero.fastingtracker.weightloss.data.enumerate.MealType;
@@ -8,6 +11,11 @@
 
 /** Click listener shared by several screens; {@code kind} selects which action runs on {@code target}. */
 public final class OptionClickListener implements View.OnClickListener {
+    /** Row of a 12-hour wheel that shows twelve o'clock. */
+    private static final int ROW_OF_TWELVE = 11;
+    /** Value of the period wheel that stands for PM. */
+    private static final int PERIOD_PM = 1;
+
     public final Object target;
     public final int kind;
 
@@ -40,17 +48,8 @@
                 return;
             }
             case 6: {
-                // Duration picker: OK hands the picked time of day (milliseconds after midnight) to its listener.
-                // A 12-hour wheel shows 1..12 as rows 0..11; 12 AM at the picker's end of day is 24:00.
-                app.dialog.DurationPickerDialog dialog = (app.dialog.DurationPickerDialog) this.target;
-                int hour = dialog.getHourPicker() != null ? dialog.getHourPicker().getValue() : 0;
-                boolean pm = !dialog.getUse24Hour() && dialog.getPeriodPicker() != null && dialog.getPeriodPicker().getValue() == 1;
-                if (!dialog.getUse24Hour()) {
-                    hour = hour == 11 ? (pm ? 12 : (dialog.getReachedEnd() ? 24 : 0)) : (pm ? hour + 13 : hour + 1);
-                }
-                int minute = dialog.getMinutePicker() != null ? dialog.getMinutePicker().getValue() : 0;
-                long time = Math.min(hour * 3600000L + minute * 60000L, 86400000L);
-                dialog.getListener().onDurationSelected(dialog, time);
+                // Duration picker: OK hands the picked time of day to its listener
+                confirmDuration((DurationPickerDialog) this.target);
                 return;
             }
             case 4: {
@@ -72,4 +71,35 @@
             default:
         }
     }
+
+    /** Reads the wheels of the dialog and reports the picked time of day to its listener. */
+    private static void confirmDuration(DurationPickerDialog dialog) {
+        int hour = dialog.getHourPicker() != null ? dialog.getHourPicker().getValue() : 0;
+        if (!dialog.getUse24Hour()) {
+            boolean pm = dialog.getPeriodPicker() != null && dialog.getPeriodPicker().getValue() == PERIOD_PM;
+            hour = hourOfDay(hour, pm, dialog.getReachedEnd());
+        }
+        int minute = dialog.getMinutePicker() != null ? dialog.getMinutePicker().getValue() : 0;
+        dialog.getListener().onDurationSelected(dialog, timeOfDayMillis(hour, minute));
+    }
+
+    /**
+     * Hour of the day for a row of a 12-hour wheel, which shows 1..12 as rows 0..11.
+     * 12 AM is 0:00, or 24:00 at the picker's end of day.
+     */
+    static int hourOfDay(int row, boolean pm, boolean reachedEnd) {
+        if (row != ROW_OF_TWELVE) {
+            return pm ? row + 13 : row + 1;
+        }
+        if (pm) {
+            return 12;
+        }
+        return reachedEnd ? 24 : 0;
+    }
+
+    /** Milliseconds after midnight, never later than 24:00. */
+    static long timeOfDayMillis(int hour, int minute) {
+        long time = hour * DateUtils.HOUR_IN_MILLIS + minute * DateUtils.MINUTE_IN_MILLIS;
+        return Math.min(time, DateUtils.DAY_IN_MILLIS);
+    }
 }
